When a list has no rows, an adapter built on this class shows only its header and footer, or nothing at all, so the user cannot tell an empty list from a broken screen.

Screens should be able to supply one view that fills the place of the rows while there are none, between header and footer. They must be able to replace it or take it away. It should give way to the first added row and return when the last one is removed, including through a removal that notifies the list itself. Taps on it must not reach the item listeners. Adapters that supply no such view behave as today.

The adapter describes its slots as a header, the data rows and a footer, and getItemCount is exactly that sum: getHeaderCount plus data.size plus getFooterCount. Nothing in that sum stands for the absence of rows. With an empty list and no header or footer the count is 0 and RecyclerView draws nothing. With both present the footer simply moves up under the header. Any screen that wants to say there is nothing here has to put a second view beside the list and toggle it by hand.

The adapter is the right place for this, because it alone knows both the row count and the header offset. A sibling view toggled by the screen would either cover the header and footer or need the list hidden altogether. Sending the message as a footer is no better: it takes the only footer slot and would have to be swapped each time the list gains or loses its last row. So I want a fourth kind of slot that exists only while there are no rows.

I express it as getEmptyCount, in the same style as getHeaderCount and getFooterCount: 1 when an empty view is set and data is empty, otherwise 0. Because it is computed from data each time, there is no flag to keep in step with the list. A plain full refresh after any change to the list lands on the correct layout, and that is the kind of refresh setEmptyView and removeEmptyView also use.

Take an adapter with a header, a footer and no rows. Today getItemCount gives 1 + 0 + 1 = 2, and position 1 fails both tests in getItemViewType, since 1 is not below 1 and not below 1 + 0, so it is TYPE_FOOTER. With an empty view set the count becomes 3, position 1 falls under the new test 1 < 1 + 0 + 1 and is TYPE_EMPTY, and position 2 is the footer. Without an empty view getEmptyCount is 0, the new test can never succeed where the previous one failed, and the answers are the ones given today.

The new view type needs a value that existing subclasses do not already return for their rows. The comment over the constants already warns that rows must avoid 110 and 120, and a subclass may quite legitimately use 130 or a layout id today. I therefore pick a negative value, -130, which row types counted up from zero or taken from resources will not hit, and which is also not RecyclerView's own invalid type of -1. The warning comment has to cover the third value as well.

The notifications are the delicate part. addItem currently inserts the element and calls notifyItemInserted with the header offset. If the empty slot is on screen, the first row replaces it and the item count does not grow. With a header and no footer, the count is 2 before the insertion, header and empty slot, and 2 after it, header and row. Announcing an insertion would tell RecyclerView to expect 3, which is the sort of mismatch it answers with an inconsistency exception. So addItem has to read getEmptyCount before touching data, and announce a change at the header count in that case. Otherwise it keeps notifyItemInserted as it is.

Only index 0 is valid for an empty list, so the changed position is always the header count. A wrong index still throws from data.add before any notification goes out, as it does now.

Removal has the mirror problem, but removeItem deliberately notifies nobody and leaves that to its caller. Making it notify would double the notification for everyone who already does so after calling it. I leave its behaviour alone, extend its comment to say that the last row needs a change notification when an empty view is set, and add removeItemAndNotify, which makes that choice itself. With a header and one row, removing position 1 while an empty view is set leaves the count at 2 and announces a change at 1; without an empty view it announces a removal at 1.

There is a small trap in the return value. removeItem ends with data.remove(index) != null, so it reports false when the removed element happened to be null, even though the list did shrink. If removeItemAndNotify trusted that result, a null row would vanish from data with no notification. Comparing data.size before and after avoids it, and a rejected position leaves the size as it was, so the method returns false and stays silent.

For the holder, the obvious model is the footer case, which passes the stored view straight to a BaseViewHolder. I don't want to copy that here. This slot comes and goes as rows are added and removed, and a change animation can keep the outgoing holder alive while RecyclerView asks for another of the same type. A second holder around the same view would then be created while that view still has a parent, which RecyclerView rejects. Holders are also pooled by type, so a holder wrapped around a replaced empty view could come back showing the old one.

So each empty holder owns a plain FrameLayout, and binding moves the current view into it. If the view is already in that container nothing happens; otherwise it is detached from wherever it was, the container is cleared and the view is added. setEmptyView and removeEmptyView also detach the outgoing view, so a caller can put it somewhere else without meeting a stale parent. The container is as wide as the list and wraps its content's height, which means a screen that wants a tall empty state gives its view a fixed or minimum height. Taking the full list height would push the footer off the screen.

Clicks need a decision too. Listeners are attached when holders are created, and item handlers probably take the reported position and look up a row without expecting null. The timer list sets such a listener. Returning the empty holder straight from its case in onCreateViewHolder keeps it out of that wiring. A retry button inside the empty view still works, because the screen can put its own listener on it. Contents that vary can go through a hook, onBindEmptyView, which receives the view itself rather than the holder, since the holder's item view is only the container.

convert must never see this slot. The font scale adapter compares its position with getItemCount() - 1 and both timer adapters fetch their item at the top of convert, so an empty slot sent there would at best be styled as a row and at worst hit a null item. A separate branch in onBindViewHolder before the convert call settles that. One limit remains, and I document it on the setter: code that changes the public list directly and sends its own fine-grained notifications has to account for the slot, or ask for a full refresh.

Tests should pin the count and view type for every mix of header, footer and empty view with zero and one row, and confirm that adapters without an empty view get the same values as before. They should record the notifications from addItem on an empty and a non-empty list, and from removeItemAndNotify for the last row, a middle row, a null row and the header position. A final case should set one empty view, bind it, set another and bind the same holder again, then check that only the second view is in the container and the first has no parent.

@@ -1,17 +1,19 @@
 /*
  * Backs a RecyclerView with a list of items plus at most one header view before them and one
- * footer view after them. Adapter positions map to data indices by subtracting the header count.
- * getItemViewType marks the header and footer slots with fixed types, so onCreateViewHolder can
- * wrap those views directly and pass every other type to the subclass. Click listeners are
- * attached when holders are created, and the item click listener takes precedence over a plain
- * default listener. Binding goes to convert for data rows or to onBindHeaderFooter for the extra
- * views.
+ * footer view after them. While the list is empty, an optional empty view takes the place of the
+ * rows. Adapter positions map to data indices by subtracting the header count. getItemViewType
+ * marks the header, footer and empty slots with fixed types, so onCreateViewHolder can build those
+ * holders itself and pass every other type to the subclass. Click listeners are attached when
+ * holders are created, except for the empty slot, and the item click listener takes precedence
+ * over a plain default listener. Binding goes to convert for data rows, to onBindHeaderFooter for
+ * the header and footer, and to onBindEmptyView for the empty slot.
  */
 package vip.qqf.common_library.base.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +28,23 @@
  * 1. 在列表加载时可快速编写对应的 item 视图
  * 2. 可快速添加 header 视图、footer 视图
  * 3. 可实现 item 点击事件
+ * 4. 可设置空数据视图，列表为空时自动显示
  */
 public abstract class SuperBaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * View types from getDefaultItemViewType must avoid 110 and 120, or those data rows would be
-     * built from the header or footer view.
+     * View types from getDefaultItemViewType must avoid 110, 120 and -130, or those data rows would
+     * be built from the header, footer or empty view.
      */
     public static final int TYPE_HEADER = 110;
     public static final int TYPE_FOOTER = 120;
+    /**
+     * Negative, so that it stays clear of row types counted up from zero or taken from resources.
+     */
+    public static final int TYPE_EMPTY = -130;
+    /**
+     * Shown in place of the rows while data is empty; null means nothing is shown there.
+     */
+    private View emptyView;
     /**
      * Null means no header; getHeaderCount returns 1 when one is set.
      */
@@ -100,9 +111,16 @@
      * position.
      */
     public void addItem(T item, int index) {
+        // Read before the insertion, because the first row makes the empty slot disappear.
+        boolean emptyShown = getEmptyCount() > 0;
         data.add(index, item);
         getStaticScale(false, "cdcs", 5016809886677976667L, 0.6563272597861249);
-        notifyItemInserted(index + getHeaderCount());
+        if (emptyShown) {
+            // The first row takes over the slot of the empty view, so the item count is unchanged.
+            notifyItemChanged(getHeaderCount());
+        } else {
+            notifyItemInserted(index + getHeaderCount());
+        }
     }
 
     /**
@@ -118,6 +136,9 @@
      * Takes an adapter position; header, footer and out-of-range positions return false. No change
      * is notified here, so the caller must notify the adapter. Example: with a header, position 1
      * removes data index 0.
+     * When an empty view is set, it takes over the slot of the last removed row. The item count then
+     * stays the same, so the caller must notify a change there instead of a removal, or use
+     * removeItemAndNotify.
      */
     public boolean removeItem(int index) {
         if (index < getHeaderCount() || index >= data.size() + getHeaderCount()) return false;
@@ -127,6 +148,25 @@
     }
 
     /**
+     * Removes the row at the given adapter position and notifies the adapter, so the caller must not
+     * notify again. Header, footer, empty and out-of-range positions return false and notify
+     * nothing.
+     */
+    public boolean removeItemAndNotify(int position) {
+        int oldSize = data.size();
+        removeItem(position);
+        // Compare sizes, because removeItem also returns false for a removed null element.
+        if (data.size() == oldSize) return false;
+        if (getEmptyCount() > 0) {
+            // The empty view takes over the slot of the last row, so the item count is unchanged.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
      * Returns null for the header and footer slots and outside the range; otherwise returns the
      * element at the adapter position minus the header count.
      */
@@ -149,6 +189,13 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Returns 1 only while an empty view is set and there are no data rows.
+     */
+    public int getEmptyCount() {
+        return emptyView != null && data.isEmpty() ? 1 : 0;
+    }
+
     public int getFooterCount() {
         return footerView == null ? 0 : 1;
 
@@ -195,6 +242,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown between header and footer while there are no data rows. A null view is
+     * rejected with RuntimeException, and setting a view again replaces the previous one. The view
+     * is as wide as the list and keeps its own height.
+     * Code that changes data directly must allow for this slot in its own notifications, or call
+     * notifyDataSetChanged.
+     */
+    public void setEmptyView(View view) {
+        if (view == null) {
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        if (emptyView != view) {
+            detachFromParent(emptyView);
+        }
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also detaches the view, so the caller can use it elsewhere.
+     */
+    public void removeEmptyView() {
+        if (emptyView != null) {
+            detachFromParent(emptyView);
+            emptyView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void removeHeaderView() {
         if (headerView != null) {
             headerView = null;
@@ -205,8 +287,9 @@
 
     @Override
     public int getItemCount() {
-        // The header and the footer each add one slot when present.
-        return getHeaderCount() + data.size() + getFooterCount();
+        // The header and the footer each add one slot when present; the empty view adds one only
+        // while there are no data rows.
+        return getHeaderCount() + data.size() + getEmptyCount() + getFooterCount();
     }
 
     @Override
@@ -217,6 +300,8 @@
         } else if (position < getHeaderCount() + data.size()) {
             // Data rows delegate with the adapter position, not the data index.
             return getDefaultItemViewType(position);
+        } else if (position < getHeaderCount() + data.size() + getEmptyCount()) {
+            return TYPE_EMPTY;
         } else {
             getStaticScale(true, "gdbqyy", 3295901218528714525L, 0.11638075968279449);
             return TYPE_FOOTER;
@@ -245,6 +330,10 @@
                 baseViewHolder = new BaseViewHolder(footerView);
                 getStaticScale(true, "jlohhfk", 8281603034341896405L, 0.7281508745978772);
                 break;
+            case TYPE_EMPTY:
+                // Returned before any click wiring: there is no item behind this slot, so item
+                // listeners must not be called for it.
+                return createEmptyViewHolder(parent);
             default:
                 // The subclass builds the holders for data rows.
                 baseViewHolder = createItemViewHolder(parent, viewType);
@@ -310,6 +399,9 @@
         if (holder.getItemViewType() == TYPE_HEADER || holder.getItemViewType() == TYPE_FOOTER) {
             getStaticScale(false, "sbcohhhxl", 1886790338671182665L, 0.10124085762786927);
             onBindHeaderFooter(holder);
+        } else if (holder.getItemViewType() == TYPE_EMPTY) {
+            attachEmptyView(holder);
+            onBindEmptyView(emptyView);
         } else {
             // convert receives the adapter position, header included.
             convert(holder, position);
@@ -323,6 +415,38 @@
 
     }
 
+    /**
+     * Does nothing by default; subclasses override it to bind the contents of the empty view. It
+     * receives the view passed to setEmptyView, not the container around it.
+     */
+    public void onBindEmptyView(View emptyView) {
+
+    }
+
+    /**
+     * The holder owns a container instead of the empty view itself. RecyclerView may keep an old
+     * holder for an animation or in its pool while it asks for a new one, and one view cannot
+     * belong to two holders.
+     */
+    private BaseViewHolder createEmptyViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder(container);
+    }
+
+    /**
+     * Moves the current empty view into the container of the given holder, replacing any view left
+     * there by an earlier binding.
+     */
+    private void attachEmptyView(BaseViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (emptyView.getParent() == container) return;
+        detachFromParent(emptyView);
+        container.removeAllViews();
+        container.addView(emptyView);
+    }
+
     public T getEmptyItem() {
         return null;
     }
